The ruler only works in whole units. It has no way to step by 0.1 or 0.5 per tick. A value that is not a whole number, such as 3.5 from a percentage that is divided by ten, breaks the drawing. The ticks move along with the value instead of staying on round numbers, and none of them is drawn long. Dragging then keeps the value off any tick for good.

Callers should be able to set the value each tick stands for, and keep 1 as the default. Ticks should always sit on multiples of that step, and the value should settle on the nearest tick once the user lets go.

Today the ruler ties its tick grid to mValue itself. In drawScaleLine, the tick at distance i from the center is given the value mValue + i on the right and mValue - i on the left. Its x position is startX - mMove plus or minus i * width_interval. The long/short decision takes the float remainder of that value by mModType. This works only while mValue is a whole number. Dragging and flinging keep it whole, because changeMoveAndValue and countMoveEnd only ever add whole numbers to it. But updateValue and initViewParam accept any float without rounding.

The program already sends fractional values through updateValue. The family-security screen passes answerNo1 / 10 and similar divided amounts. So a stored answer of 35 puts 3.5 under the marker.

Take mValue 12.5 with width_interval 30. Today the center tick is labelled 12.5 and drawn at the center. The ticks at center+30 and center-30 stand for 13.5 and 11.5. The remainder by 5 is never 0, so every tick on screen is short. A tap with no movement makes countMoveEnd add Math.round(0 / 30) = 0, so the value stays 12.5. Every drag afterwards moves it to 13.5, 14.5 and so on. The ruler has effectively shifted its scale by half a unit and never recovers.

The second gap is that one tick always equals one unit. A percentage or an amount in tenths cannot be shown at a finer grain without the caller rescaling everything by hand. The same screen already divides and multiplies by 10 and by 500 around the ruler, which is probably that workaround.

I want a per-tick value, mStep, defaulting to 1. Ticks should sit on the multiples of mStep: tick number k stands for k * mStep. The marker stays at mValue, wherever that falls between ticks.

For drawing, I find the tick nearest the value with centerIndex = Math.round(mValue / mStep). The value lies centerOffset = (mValue / mStep - centerIndex) * width_interval pixels past that tick. Tick centerIndex + i is then drawn at startX - mMove - centerOffset + i * width_interval, and the left side mirrors it. The long/short decision becomes an integer test on the tick number, k % mModType == 0. The float remainder can then no longer miss.

For 12.5 with step 1, centerIndex is Math.round(12.5f) = 13 and centerOffset is -15. Tick 13 lands 15 pixels right of the marker and tick 12 lands 15 pixels left of it. Tick 15 lands at +75 and is long, and tick 10 lands at -75 and is also long. The scale reads true, and the marker visibly sits halfway between 12 and 13.

I considered a simpler route: snapping the value to the grid inside updateValue and initViewParam. That would immediately change what the listener reports for values callers pass today. With step 1, the 3.5 set on the percentage ruler would come back as 4 before the user touches anything. So I leave both setters as they are. A programmatic value is drawn honestly between ticks.

Snapping happens only in countMoveEnd. That runs when the user lets go, on cancel, and at the end of a fling. After adding the rounded remainder as roundValue * mStep, it puts the value on the nearest tick, and then the existing clamps to 0, mDefaultMinValue and mMaxValue run. This does mean a bare tap on a ruler showing 12.5 now reports 13. I think that is the right outcome for a control whose ticks are its only choices, and the task asks for it.

Dragging changes by steps instead of units. changeMoveAndValue still divides mMove by width_interval with integer division. It then adds value * mStep instead of value. With width_interval 30 and step 0.1, an mMove of 75 gives 2 steps and leaves 15 pixels. From 3.3 the value becomes 3.5, whose tick number 35 is a multiple of 5 and so is long.

Repeated float additions of 0.1 drift, for example toward 3.5000002. After each addition, I put the value back on the grid when it lies within a thousandth of a step of a tick. A value that started between ticks, such as 3.5 with step 1, moves to 4.5 and 5.5 untouched. It snaps only when countMoveEnd runs. The bounds logic after that is unchanged: at or below the minimum, or above the maximum, the value snaps to the bound, the remainder is dropped and any fling stops. countMoveEnd's rounding of the remaining pixels is also unchanged, in pixels: 16 of 30 still rounds to one step, 14 to none, and -16 to minus one.

The range checks in drawing move from the value to the tick number. A right-hand tick is drawn when k * mStep is at most mMaxValue. A left-hand tick is drawn when it is at least mDefaultMinValue. Both use the same thousandth-of-a-step tolerance, so a maximum of 10 with step 0.1 does not lose its last tick to 100 * 0.1f rounding. The padding checks stay exactly as they are. The left branch can still draw the center tick a second time at i 0, as before.

To keep the loop readable, the two nearly identical drawLine blocks become one small method that takes x and a long flag. That method uses the same paint, widths and lengths as before. The startY local then has no use and goes. The grid alignment also needs Math.round(value / mStep) * mStep in two places, so that becomes a private helper.

Callers get setStep and getStep. They also get an initViewParam overload that takes the step along with the existing four arguments and then delegates to the four-argument form. The step must stay above zero, because the drawing and the alignment divide by it. So setStep ignores values that are zero or below, and the new overload keeps the old step in that case.

setStep only redraws, like setWidthInterval. Any leftover mMove is in pixels, so it stays meaningful. The existing four-argument initViewParam and updateValue are untouched. Every existing caller keeps the default step of 1.

For whole-number values with step 1, centerOffset is 0 and tick k is the value mValue ± i. The drawing, the long ticks, the drag arithmetic and the reported values are then identical to today.

A test should pin down several cases. With step 1 and value 30, long ticks fall at multiples of 5 exactly as now. With value 12.5, the marker sits between ticks 12 and 13, ticks 10 and 15 are long, and releasing reports 13. With step 0.1 and value 3.3, a drag of 75 pixels reports 3.5 without float noise. A maximum of 10 with step 0.1 still draws the 10 tick. Finally, setStep(0) leaves the step at its previous value.

The comments at the top of the class and those on width_interval, mMove and changeMoveAndValue talk about units. They need to say steps instead. The note on the float remainder failing for 12.5 describes the flaw being removed, so it goes too.

@@ -1,9 +1,11 @@
 /*
  * A horizontal ruler with the selected value mValue at the center under a red marker, one tick per
- * whole unit, each width_interval pixels apart. Finger or fling movement builds up the pixel
- * offset mMove. changeMoveAndValue moves each whole interval of that offset into mValue and keeps
- * the rest, which shifts the drawn ticks. countMoveEnd rounds what is left to the nearest unit,
- * clamps the value and reports it through OnValueChangeListener.
+ * step (mStep, one unit by default) on the multiples of that step, each width_interval pixels
+ * apart. A value between two ticks leaves the marker between them. Finger or fling movement builds
+ * up the pixel offset mMove. changeMoveAndValue moves each whole interval of that offset into
+ * mValue as one step and keeps the rest, which shifts the drawn ticks. countMoveEnd rounds what is
+ * left to the nearest step, settles the value on the nearest tick, clamps it and reports it through
+ * OnValueChangeListener.
  */
 package com.bz365.project.widgets.ruler;
 
@@ -39,12 +41,19 @@
     private float mMaxValue = 100;    //最大值  默认100
     private float mDefaultMinValue = 0;   //最小值 默认0
     /**
-     * Ticks whose value is a multiple of this are drawn at the long length.
+     * Ticks whose number (tick value divided by mStep) is a multiple of this are drawn at the long
+     * length; with the default step that is every value that is a multiple of it.
      */
     private int mModType = 5;         //几的倍数  默认5的倍数
 
     /**
-     * Pixels per unit; must stay above zero, since the tick loop adds twice this each pass and
+     * Value covered by one tick and added or taken away per width_interval of movement; must stay
+     * above zero, since drawing and alignment divide by it.
+     */
+    private float mStep = 1;
+
+    /**
+     * Pixels per tick; must stay above zero, since the tick loop adds twice this each pass and
      * changeMoveAndValue divides by it with integer division.
      */
     private int width_interval = 30; //刻度尺刻度线间距
@@ -68,7 +77,7 @@
     private int mLastX;
     private Scroller mScroller;
     /**
-     * Pixel offset not yet turned into whole units; positive when the content was dragged left,
+     * Pixel offset not yet turned into whole steps; positive when the content was dragged left,
      * which raises the value.
      */
     private int mMove;
@@ -146,6 +155,33 @@
     }
 
     /**
+     * Like the four-argument form, with the value each tick stands for; a step of zero or below
+     * keeps the current one.
+     */
+    public void initViewParam(float value, float maxValue, float minValue, int width_interval, float step) {
+        if (step > 0) {
+            this.mStep = step;
+        }
+        initViewParam(value, maxValue, minValue, width_interval);
+    }
+
+    /**
+     * Sets the value each tick stands for, 1 by default; a step of zero or below is ignored. The
+     * current value is kept as is and drawn between ticks if it is not a multiple of the step.
+     */
+    public void setStep(float step) {
+        if (step <= 0) {
+            return;
+        }
+        this.mStep = step;
+        postInvalidate();
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
      * The new listener is called at once with the current value.
      */
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -190,53 +226,56 @@
 
         //刻度线的起始位置为正中心 把屏幕划刻度分成两份
         float startX = mWidth / 2;
-        float startY = getHeight();
+
+        // Ticks sit on the multiples of mStep. centerIndex is the number of the tick nearest
+        // mValue and centerOffset how many pixels mValue lies past it, so a value such as 12.5
+        // with step 1 leaves the marker halfway between ticks 12 and 13.
+        int centerIndex = Math.round(mValue / mStep);
+        float centerOffset = (mValue / mStep - centerIndex) * width_interval;
+        // Lets k * mStep reach a bound that float rounding puts a hair away, such as 100 * 0.1.
+        float tolerance = mStep / 1000f;
 
         //绘制刻度线
         for (int i = 0, startAnchor = 0; startAnchor <= mWidth * 4; i++, startAnchor += 2 * width_interval) {
 
-            float startX_r = startX - mMove + i * width_interval;
+            int indexR = centerIndex + i;
+            float startX_r = startX - mMove - centerOffset + i * width_interval;
             //绘制刻度线，mValue的值显示在正中心
-            if ((startX_r + getPaddingRight() < mWidth) && (mValue + i <= mMaxValue)) {
-                // Float remainder: a fractional value such as 12.5 never divides evenly, so every
-                // tick would be short.
-                if ((mValue + i) % mModType == 0) {  //每几个整数倍
-                    mLinePaint.setStrokeWidth(mPercentWidth);
-                    canvas.drawLine(startX_r,
-                            startY,
-                            startX_r,
-                            getHeight() - HEIGHT_ITEM_PERCENT, mLinePaint);
-                } else {
-                    mLinePaint.setStrokeWidth(mNormalLineWidth);
-                    canvas.drawLine(startX_r,
-                            startY,
-                            startX_r,
-                            getHeight() - HEIGHT_ITEM_NOMARL, mLinePaint);
-                }
+            if ((startX_r + getPaddingRight() < mWidth) && (indexR * mStep <= mMaxValue + tolerance)) {
+                // Tick numbers are whole, so the long ticks never depend on a float remainder.
+                drawTick(canvas, startX_r, indexR % mModType == 0);  //每几个整数倍
             }
 
             //绘制刻度线， mValue的值 显示在正中心
-            float startX_L = startX - mMove - i * width_interval;
+            int indexL = centerIndex - i;
+            float startX_L = startX - mMove - centerOffset - i * width_interval;
             // Left ticks must lie right of the left padding and not below the minimum; at i 0 this
             // can draw the center tick a second time.
-            if (startX_L > getPaddingLeft() && (mValue - i >= mDefaultMinValue)) {
-                if ((mValue - i) % mModType == 0) {  //每几个整数倍
-                    mLinePaint.setStrokeWidth(mPercentWidth);
-                    canvas.drawLine(startX_L,
-                            startY,
-                            startX_L,
-                            getHeight() - HEIGHT_ITEM_PERCENT, mLinePaint);
-                } else {
-                    mLinePaint.setStrokeWidth(mNormalLineWidth);
-                    canvas.drawLine(startX_L,
-                            startY,
-                            startX_L,
-                            getHeight() - HEIGHT_ITEM_NOMARL, mLinePaint);
-                }
-
+            if (startX_L > getPaddingLeft() && (indexL * mStep >= mDefaultMinValue - tolerance)) {
+                drawTick(canvas, startX_L, indexL % mModType == 0);  //每几个整数倍
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick rising from the bottom edge at x, at the long or the normal length and width.
+     */
+    private void drawTick(Canvas canvas, float x, boolean isLong) {
+        if (isLong) {
+            mLinePaint.setStrokeWidth(mPercentWidth);
+            canvas.drawLine(x, getHeight(), x, getHeight() - HEIGHT_ITEM_PERCENT, mLinePaint);
+        } else {
+            mLinePaint.setStrokeWidth(mNormalLineWidth);
+            canvas.drawLine(x, getHeight(), x, getHeight() - HEIGHT_ITEM_NOMARL, mLinePaint);
+        }
+    }
+
+    /**
+     * Returns the multiple of mStep nearest to value.
+     */
+    private float alignToStep(float value) {
+        return Math.round(value / mStep) * mStep;
     }
 
     /**
@@ -361,12 +400,18 @@
      * 根据 刻度值的滑动距离移动 右侧标杆显示值
      */
     private void changeMoveAndValue() {
-        // Integer division truncates toward zero: mMove 75 with spacing 30 gives 2 units and
+        // Integer division truncates toward zero: mMove 75 with spacing 30 gives 2 steps and
         // leaves 15; mMove -75 gives -2 and leaves -15.
         int value = mMove / width_interval;
 
         if (Math.abs(value) > 0) {       //算出来的刻度值 绝对值 大于0 才滑动view
-            mValue = mValue + value;
+            mValue = mValue + value * mStep;
+            // Repeated float additions of a fractional step drift, so a value within a thousandth
+            // of a step of a tick is put back exactly on it; a value between ticks stays between.
+            float aligned = alignToStep(mValue);
+            if (Math.abs(aligned - mValue) < mStep / 1000f) {
+                mValue = aligned;
+            }
             mValue = (mValue < 0 ? 0 : mValue);
             Log.e("ScaleRulerView", "changeMoveAndValue   mValue= " + mValue);
             mMove = mMove - value * width_interval;
@@ -390,11 +435,14 @@
      * 手指在view上的移动 松开 刻度尺 右侧标杆显示值
      */
     private void countMoveEnd() {
-        // With spacing 30, mMove 16 gives 0.53 and rounds to 1, 14 rounds to 0, and -16 rounds to
-        // -1.
+        // With spacing 30, mMove 16 gives 0.53 and rounds to 1 step, 14 rounds to 0, and -16
+        // rounds to -1.
         int roundValue = Math.round((float) mMove / width_interval);   //按剩余滑动距离四舍五入到最近的刻度
 
-        mValue = mValue + roundValue;
+        mValue = mValue + roundValue * mStep;
+        // Settles on the nearest tick, so a value set between ticks, such as 12.5 with step 1,
+        // ends on 13 once the user lets go.
+        mValue = alignToStep(mValue);
         // Clamps to 0, mDefaultMinValue and mMaxValue here.
         mValue = (mValue < 0 ? 0 : mValue);
         mValue = (mValue < mDefaultMinValue ? mDefaultMinValue : mValue);
